Uploading a contact cart builds the complete JSON object tree for every item before any body text is produced, and keeps all of it alive until the final string exists. The memory needed for one upload therefore grows with the whole cart, on top of the text itself, and a large cart causes avoidable allocation and garbage collection on the device. Build the body so that the JSON objects of earlier items need not be retained while later items are processed. The request body must stay exactly the same, including which keys are left out.

The cart branch of `invoke` prepares its request body in two passes. The first pass creates a `JSONArray`, a `JSONObject` for the cart and a second `JSONArray` for the items, and puts the result of `cartItemToJson` for each item into that second array. The second pass is `array.toString()`, which walks everything again and writes it as text. Nothing reads the tree in between, so it exists only to be turned into a string.

The cost is mostly about what stays reachable. Every object that `cartItemToJson` returns is held by `items`, `items` is held by `json`, and `json` is held by `array`, so none of them can be collected until the string is finished. With 200 items, 200 item trees are alive at the moment when the text buffer is also growing towards its full size. That is the peak, and it is the part of the work that I can remove without touching how a single item is converted.

The `for` loop adds a little more. `carts` is always a list of exactly one cart, made two lines before the loop, so the list and the iteration serve only to place one object inside an array. Writing the opening and closing of that array directly gives the same text, and it also makes the shape of the body easier to read.

I want to write the body with `JSONStringer`, which belongs to the same `org.json` package that the file already uses. On Android, `JSONObject` and `JSONArray` use that class for their own `toString()`, so quoting, slash escaping and number formatting come from the same code as today. Its `value` method accepts a `JSONObject` and writes it in place. Each item can therefore be converted, written and dropped before the next one is converted. The number of item trees that must be retained falls from the item count to one.

The other obvious route is a plain `StringBuilder` with a size estimate. It could save some buffer growth, but I would then have to place commas by hand and call a quoting function for every string. A mistake there would change what the server receives. Changing `cartItemToJson` to write text itself would go further, because it would avoid the per-item objects as well. However, that function belongs to another part of the program and probably has other users, so I leave it as it is.

One difference between the two classes matters. `JSONObject.put` with a null value removes the key, whereas `JSONStringer` writes a literal null. The present code calls `json.put("deviceId", entry.deviceId)` without a check, so a null device id would simply be missing from the object. I do not rely on that property never being null, so I test it and write the key only when there is a value. If the property is declared non-null, the test is redundant but harmless. `primaryKey` already has its own `isNotEmpty()` check, and that rule carries over unchanged.

Take a cart with device id `d1`, an empty `primaryKey` and three items. Today the code holds three item trees together with the surrounding objects, then produces an array with one object that has `deviceId` and `cartitems` and no `primaryKey`. With the writer, the array, the object and the `deviceId` pair are written first, then `cartitems` is opened, and each of the three items is written as soon as it is converted. The text is the same, but only one item tree has to be reachable at any time. For a cart with `d1`, `k1` and no items, both ways give `[{"deviceId":"d1","primaryKey":"k1","cartitems":[]}]`.

The order of the work stays the same where it can be noticed. The device id is read first, then the primary key, then the items in iteration order, and the keys are written in that same order. Each item is still cast to `CartItem`, so an element of another type still throws `ClassCastException`. That still happens while the body is being built, before the `HttpRequest` exists, so a partly written body never leaves the method.

I put the writing into a private function that takes the cart and returns the string, so the branch in `invoke` keeps a single `val body` line. The comments about the one-element array, the omitted key and the cast move with the code they describe. The header comment should also say that the cart is written item by item. The imports of `JSONArray` and `JSONObject` give way to `JSONStringer`. The constructors do not change, so the click listener in `ActivityEventHandler` that creates a `DeferredAction` is unaffected.

A test should pin down the exact body string rather than a parsed version, because the aim is to keep the text identical. Useful cases are a cart with several items, an empty cart, an empty `primaryKey`, and a device id containing a quote and a slash to cover escaping. If the property can be null, a null device id belongs there too. The time still grows linearly with the item count, and every item still gets its own short-lived `JSONObject`. The gain is the lower peak and the removed outer containers, and a heap profile of a large cart is the right way to measure it.

@@ -2,8 +2,8 @@
  * One closure type covers two deferred jobs, selected by a private kind that the secondary
  * constructors set: 0 for the EditText form and 1 for the cart form. Arguments are kept in untyped
  * slots, and invoke casts them back according to kind. Kind 0 updates the display name through the
- * view model. Kind 1 serializes the cart to a JSON array and sends it as a POST, and a
- * RenriNixCallback handles the response.
+ * view model. Kind 1 writes the cart item by item as the text of a JSON array and sends it as a
+ * POST, and a RenriNixCallback handles the response.
  */
 package app.userprofile
 
@@ -20,8 +20,7 @@
 import app.profile.ProfileField
 import com.velvera.android.userprofile.UserProfileActivity
 import com.velvera.common.analytics.cordial.CordialAnalytics
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Deferred action that either saves an edited display name ([kind] 0)
@@ -42,6 +41,42 @@
      */
     constructor(cart: RenriNixCache, uploader: RenriNixUploader, callback: CordialAnalytics) : this(1, uploader, cart, callback)
 
+    /**
+     * Returns the request body for [cart].
+     *
+     * Each item is written to the text as soon as it is converted, so the JSON objects of earlier
+     * items can be collected while later ones are processed. Building the whole tree first would
+     * keep all of them alive until the body is complete.
+     */
+    private fun writeCartBody(cart: RenriNixCache): String {
+        // The body is a one-element array such as
+        // [{"deviceId":…,"primaryKey":…,"cartitems":[…]}].
+        val writer = JSONStringer()
+        writer.array()
+        writer.`object`()
+        // JSONStringer writes a null value as a literal null, so a missing deviceId is left out
+        // here, as JSONObject.put would do.
+        val deviceId: Any? = cart.deviceId
+        if (deviceId != null) {
+            writer.key("deviceId").value(deviceId)
+        }
+        val primaryKey = cart.primaryKey
+        // An empty primaryKey is left out of the object entirely.
+        if (primaryKey.isNotEmpty()) {
+            writer.key("primaryKey").value(primaryKey)
+        }
+        writer.key("cartitems").array()
+        for (item in cart.items) {
+            // Each item is cast to CartItem, so any other element type throws
+            // ClassCastException.
+            writer.value(cartItemToJson(item as CartItem))
+        }
+        writer.endArray()
+        writer.endObject()
+        writer.endArray()
+        return writer.toString()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -59,29 +94,7 @@
                 val callback = activity as CordialAnalytics
                 val cart = current as RenriNixCache
                 val responseHandler = RenriNixCallback(cart, uploader, callback)
-                // The single cart is wrapped in a list, so the body is a one-element array such as
-                // [{"deviceId":…,"primaryKey":…,"cartitems":[…]}].
-                val carts = arrayListOf(cart)
-                val array = JSONArray()
-                for (entry in carts) {
-                    val json = JSONObject()
-                    val items = JSONArray()
-                    json.put("deviceId", entry.deviceId)
-                    val primaryKey = entry.primaryKey
-                    // An empty primaryKey is left out of the object entirely.
-                    if (primaryKey.isNotEmpty()) {
-                        json.put("primaryKey", primaryKey)
-                    }
-                    val iterator = entry.items.iterator()
-                    while (iterator.hasNext()) {
-                        // Each item is cast to CartItem, so any other element type throws
-                        // ClassCastException.
-                        items.put(cartItemToJson(iterator.next() as CartItem))
-                    }
-                    json.put("cartitems", items)
-                    array.put(json)
-                }
-                val body = array.toString()
+                val body = writeCartBody(cart)
                 // POSTed to baseUrl + "/mobile/contact/cart". The response goes to a
                 // RenriNixCallback holding the cart, the uploader and the callback.
                 val url = client.cordialApiEndpoints.b.baseUrl + "/mobile/contact/cart"
